Once the last page has been loaded and the list is told there is nothing more, the loading footer simply vanishes. The user can keep scrolling to the bottom and nothing shows that the list has ended, which looks like a stalled load. We want an optional end-of-list footer that stays under the list after the final page. Apps should also be able to set the texts of both the loading footer and the end footer instead of living with a fixed Chinese string. Screens that do not opt in must behave exactly as today.

Today `startLoadMore` lazily builds a single `TextView` footer with the fixed text "加载中..." and hands it to the `RecyclerAdapterWithHF` before calling the listener. `loadMoreComplete` clears `mLoadingMore`, stores `hasMore` in `mHasMore`, and always calls `adapter.setFooter(null)`. Its own comment says as much: the footer is removed whatever `hasMore` is, and with `hasMore` false no footer returns later, because `startLoadMore` bails out on `!mHasMore` before it touches the footer.

That leaves a gap. After `loadMoreComplete(false)` the bottom of the list looks the same as a list whose next page is still to come. The user scrolls down, `onScrolled` fires with `dy > 0` and `canScrollVertically(1)` false, `startLoadMore` returns early, and nothing happens on screen. An end-of-list marker is the usual answer. The layout already owns the footer and the `mHasMore` flag, so it is the natural place to show one. The loading text is also hardcoded, so an app in another language, or one that wants different wording, has no way to change it.

I am going to make the end footer opt-in, and keep it off by default. The reason is that existing screens call `loadMoreComplete(false)` today and get an empty bottom. If I switched the new footer on for them, their layout would change without anyone asking for it. With the option off, `loadMoreComplete(false)` still ends in `setFooter(null)`, just as now.

Rather than building a second `TextView` for the end state, I will reuse `mFooter` and change its text. The adapter holds at most one footer anyway, so two views would only add a second object that never shows at the same time as the first. Reuse does have a cost. Since the same view can now carry either text, `startLoadMore` has to set the loading text every time, not only when the view is first created. Otherwise a list that goes back from "no more" to "has more" would show the end text while loading. I will move the lazy creation, with its centre gravity and the 30 px padding above and below, into a small private helper that both paths call.

The footer decision after a completed load goes into a second private helper. It returns at once when there is no `RecyclerAdapterWithHF`. Otherwise it shows the end footer when `!mHasMore && mShowNoMoreFooter`, and calls `setFooter(null)` in every other case. `loadMoreComplete` then becomes: clear the busy flag, store `hasMore`, and call that helper. The helper is also useful for the option's setter. If a screen switches the option on or off while no more pages exist, the footer should appear or disappear at once rather than wait for a load-more that will never run. The setter therefore calls the helper only when `mHasMore` is false. When more pages exist it must not touch the adapter, because that would pull away a loading footer that is currently showing.

The text setters store the value for next time and do not rewrite a footer that is already on screen. Live updates would mean tracking which text the shared view shows at that moment. The main use is configuring the layout once before data arrives, so I don't think that is worth it. I will say this in their doc comments. The texts are `CharSequence`, which is what `TextView.setText` takes, so styled text also works. The defaults are "加载中..." for loading, unchanged, and "没有更多了" for the end, in keeping with the existing wording.

Here is one example with default settings. A page loads, and the caller calls `loadMoreComplete(false)`. Today that gives `mLoadingMore` false, `mHasMore` false and `setFooter(null)`. With the new code and the option off, it gives the same three results. Now take the same call after the screen has turned the option on. `mHasMore` is false, so the helper sets `mFooter`'s text to "没有更多了" and passes it to `setFooter`. A later downward scroll at the end reaches `startLoadMore`, which still returns at `!mHasMore`, so the end footer stays in place. When the caller later reports `loadMoreComplete(true)`, for example after a refresh, the helper sees `mHasMore` true and removes the footer. The next load-more sets the text back to the loading text before it shows the view.

A second example covers custom text. The screen sets the loading text to "Loading…" and scrolls to the end. `startLoadMore` passes its guards, sets `mLoadingMore`, gets the shared view, sets "Loading…" and shows it before calling `loadMore`. Today the same scroll would always show "加载中...". The order in `startLoadMore` stays the same: the footer is set before the listener runs. A listener that finishes synchronously therefore still ends with `loadMoreComplete` deciding the final footer, so it can leave either no footer or the end footer, never the loading one.

There are some edge cases. `mRecyclerView` is only found on the first layout that has a `RecyclerView` child. A `loadMoreComplete(false)` that comes before that, when a first page is short and the caller already knows it is the last, finds no adapter and shows nothing. That matches how the current code treats the loading footer before layout, so I leave it that way. Calling `setShowNoMoreFooter(true)` after the first layout, while `mHasMore` is false, does show the footer. An adapter that is not a `RecyclerAdapterWithHF` still gets no footer at all; the flags behave the same as before.

Refresh is not touched. `refreshComplete` only hides the spinner and does not reset `mHasMore`. So the end footer stays through a refresh until the caller reports more pages with `loadMoreComplete(true)`. That is the same rule the field comment on `mHasMore` already describes. `FragmentContent` and the classic subclass only use `onRefreshBegin` and the inherited public methods, none of which change signature.

Several comments become false and must be fixed. These are the header comment's account of what `loadMoreComplete` does, the comment inside it about the footer always being removed, and the class doc, which should mention the optional end footer and the settable texts. The comment on the footer-creation code moves with the code into the helper.

A test should check four things. With the option off, `loadMoreComplete(false)` ends with no footer on the adapter. With it on, the footer is the shared view with the end text, and it survives a further scroll to the end. After that, `loadMoreComplete(true)` followed by a scroll shows the loading text again, not the end text. Finally, changing the option while no more pages exist adds or removes the footer at once.

@@ -2,8 +2,9 @@
  * Builds pull-to-refresh and load-more on a SwipeRefreshLayout. A pull or performRefresh calls the
  * handler's onRefreshBegin, and the caller must end it with refreshComplete. On the first layout
  * that finds a RecyclerView child, a scroll listener is attached; reaching the bottom runs
- * startLoadMore, which checks the flags, shows the footer and calls the listener. loadMoreComplete
- * clears the busy flag, removes the footer and records whether more pages exist; the flags
+ * startLoadMore, which checks the flags, shows the loading footer and calls the listener.
+ * loadMoreComplete clears the busy flag, records whether more pages exist and removes the footer,
+ * or puts an end-of-list footer in its place when no pages remain and that option is on; the flags
  * mLoadingMore and mHasMore are shared by these steps.
  */
 package com.fenlavel.cardc.cptrrefreshviews;
@@ -22,7 +23,8 @@
  * Pull-to-refresh frame around a RecyclerView. Pulling down (or performRefresh) starts a refresh
  * through the PtrDefaultHandler, ended by refreshComplete. With load-more enabled, scrolling the
  * list to its end shows a "加载中..." footer (when the adapter is a RecyclerAdapterWithHF) and calls
- * the OnLoadMoreListener, ended by loadMoreComplete.
+ * the OnLoadMoreListener, ended by loadMoreComplete. Optionally, once loadMoreComplete reports that
+ * no pages remain, an end-of-list footer stays under the list; the texts of both footers can be set.
  */
 public class PtrFrameLayout extends SwipeRefreshLayout {
 
@@ -41,6 +43,10 @@
     private boolean mLoadingMore;
     private RecyclerView mRecyclerView;
     private TextView mFooter;
+    /** Off by default, so the list is left without a footer once no more pages exist. */
+    private boolean mShowNoMoreFooter;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mNoMoreText = "没有更多了";
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,27 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Whether an end-of-list footer stays under the list after loadMoreComplete(false). When no more
+     * pages exist already, the footer is shown or removed at once.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        mShowNoMoreFooter = show;
+        if (!mHasMore) {
+            updateNoMoreFooter();
+        }
+    }
+
+    /** Text of the footer shown while a load-more runs; used from the next load-more on. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /** Text of the end-of-list footer; used the next time that footer is shown. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
     /** Starts a refresh as if pulled: shows the indicator and calls the handler, if one is set. */
     public void performRefresh() {
         // Without a handler nothing happens, not even the spinner.
@@ -83,15 +110,41 @@
         setRefreshing(false);
     }
 
-    /** Ends a load-more; hasMore false stops further load-more calls. */
+    /**
+     * Ends a load-more; hasMore false stops further load-more calls and, if enabled, leaves the
+     * end-of-list footer under the list.
+     */
     public void loadMoreComplete(boolean hasMore) {
         mLoadingMore = false;
         mHasMore = hasMore;
-        // The footer is removed whatever hasMore is; with hasMore false no footer returns later.
+        // The loading footer always goes; with hasMore false and the end footer switched on, the
+        // end footer takes its place, otherwise the list is left without a footer.
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
         RecyclerAdapterWithHF adapter = adapterWithHF();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (!mHasMore && mShowNoMoreFooter) {
+            TextView footer = obtainFooter();
+            footer.setText(mNoMoreText);
+            adapter.setFooter(footer);
+        } else {
             adapter.setFooter(null);
         }
+    }
+
+    private TextView obtainFooter() {
+        // The footer TextView is made once and reused for both texts, with 30 px of padding above
+        // and below.
+        if (mFooter == null) {
+            mFooter = new TextView(getContext());
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setPadding(0, 30, 0, 30);
+        }
+        return mFooter;
     }
 
     private RecyclerAdapterWithHF adapterWithHF() {
@@ -135,16 +188,12 @@
         mLoadingMore = true;
         RecyclerAdapterWithHF adapter = adapterWithHF();
         if (adapter != null) {
-            // The footer TextView is made once and reused, with 30 px of padding above and below.
-            if (mFooter == null) {
-                mFooter = new TextView(getContext());
-                mFooter.setGravity(Gravity.CENTER);
-                mFooter.setPadding(0, 30, 0, 30);
-                mFooter.setText("加载中...");
-            }
+            // The shared footer may still carry the end text, so the loading text is set each time.
+            TextView footer = obtainFooter();
+            footer.setText(mLoadingText);
             // The footer is set before loadMore, so a listener that finishes at once still leaves
-            // no footer behind.
-            adapter.setFooter(mFooter);
+            // no loading footer behind.
+            adapter.setFooter(footer);
         }
         mOnLoadMoreListener.loadMore();
     }
